The full-size idea viewer forgets what has been saved as soon as the user moves. Stepping to another image and back always shows the download button again. The delete button only ever removes the most recent download. A download that finishes after the user has moved on puts the delete button on the wrong image. "Set as" and share write a new duplicate file every time, even when the image is already saved. Rotating the screen jumps back to the image the screen was opened with.

The buttons should follow the image on screen. Delete should remove that image's own saved copy. "Set as" and share should reuse a copy that already exists. The current image and the record of saved copies should survive recreation of the screen.

Today the screen's knowledge of saved images is three fields: `path`, `filepath` and `output`. All three are overwritten by every call to `downloadImage`, so they only ever describe the latest download target. The navigation cases in `onClick` reset the buttons unconditionally: previous and next both force `frameDownload` visible and `frameDelete` gone. The comment there says this is because "nothing has been saved for the new image yet", which is not true once the user comes back to an image they saved earlier.

`onDownloadFinished` swaps in the delete button without checking which image it belongs to. The delete case then removes whatever `filepath` names, guarded only by `path != null`.

Several concrete failures follow. Suppose the user saves position 5, presses next to position 6, then previous back to 5. The download button is showing again, and pressing it writes a second timestamped file for the same image.

Suppose instead the user starts a download on position 5 and presses next before it completes. `onDownloadFinished` then hides the download button and shows delete while position 6 is on screen. Pressing delete removes the file for 5, because that is what `filepath` still holds.

The "Set as" frame and the action bar download icon always call `downloadImage`. Two "Set as" presses on the same image therefore leave two identical files in the photo folder.

Finally, `onCreate` reads `position` only from the intent extras under "imgposition". The activity has no `onSaveInstanceState`. On recreation the user is sent back to the starting image even if they had stepped through twenty others, and the delete button is hidden again by the explicit `frameDelete.setVisibility(View.GONE)`.

The root cause is that saved state is per download, while the user's view is per image. What I want is a record keyed by position: a `HashMap<Integer, String>` from position to the saved file's path, filled when a download succeeds and consulted whenever the shown image changes. I keep `path`, `filepath` and `output` exactly as they are. `downloadImage` still assigns them, `DownloadTask` still copies `output` into `target`, and `onDownloadFinished` still checks `filepath != null` before running the pending action. Other code, probably including the Robolectric test that builds this activity, may read them, and the pending-action flow does not need to change.

I considered deriving "already saved" from the files on disk. The names are `Wrestler_photo_editor_` plus a timestamp plus `_0` plus the position. That cannot be matched reliably, though. Position 1 gives "_01.jpg" and position 12 gives "_012.jpg", so a suffix like "_012.jpg" could be position 12 or could collide with "_0" plus "12" under other prefixes. Scanning the folder would also pick up copies saved in earlier sessions that the user may not want this screen to delete. An in-memory map of what this screen saved is exact and cheap. It is also `Serializable`, so `Bundle.putSerializable` can carry it across recreation without inventing a format.

Two small helpers keep the call sites short. `getSavedCopy(pos)` returns the recorded path only if `new File(saved).isFile()` still holds. If the file was removed outside the app, it drops the entry and returns null, so the download button comes back instead of a delete button that does nothing. `updateSaveButtons()` shows delete when the current position has a copy and download otherwise. It replaces the hard-coded visibility pairs in previous, next, the download-finished path and the delete case. It is also called once in `onCreate` after `checkPosition`, so a restored screen shows the right button.

`DownloadTask` needs to know which image it was started for, since `position` may change while it runs. I capture `position` in a final field the same way the class already captures `output` into `target`. The capture happens at construction, which is inside `downloadImage` before `execute`. On success, `onDownloadFinished` puts `targetPosition → result` into the map and calls `updateSaveButtons()`. Back to the earlier example: a download for 5 that completes while 6 is shown records 5 and leaves the download button on 6. Returning to 5 then shows delete, and delete removes 5's own file. The pending "Set as" or share still runs on the result exactly as before, because that branch is untouched.

The action bar icon and the "Set as" frame first ask `getSavedCopy(position)`. If a copy exists, they hand it straight to `ShareHelper.shareImage` (with the file's own name, matching what the task passes via `target.getName()`) or to `shareImage`. No network check and no new file are needed. Otherwise they fall through to the existing network check and download, unchanged. The plain download frame needs no such branch, because it is hidden whenever a copy is recorded for the shown image.

Declaring locals inside switch cases is legal here, since each case uses a distinct name and only reads it within its own case. I give them separate names so they do not collide with the `File file` already declared in the delete case.

The delete case now removes `getSavedCopy(position)`, forgets that entry and refreshes the buttons. This changes behaviour slightly, and deliberately. If the recorded file has already vanished, there is nothing to delete, so no "Deleted successfully" toast appears and the download button simply returns. Before, the toast appeared whenever `path` was non-null, even if `file.delete()` did nothing.

For recreation, `onSaveInstanceState` stores `position` and the map under two private keys. `onCreate` reads them after the extras, so the restored position wins over the intent's "imgposition" and is still run through `checkPosition`. The existing `loadfb(downloadUrl)` then loads the restored image. I read the map through `getSerializable` and an `instanceof HashMap` check, with the unchecked cast suppressed on a local, so a missing or odd value just leaves the map empty.

One edge case I accept: a download still running when the old activity instance is destroyed records its result in that old instance's map. The new screen will not know about that copy and will show download for it. That matches today's behaviour, where such a result is equally lost.

A test should pin down four things. First, after a successful save on one position, stepping away and back shows `frameDelete` and hides `frameDownload`. Second, a download that completes after `position` changed leaves the buttons for the shown image alone and records the right position. Third, delete removes only the current image's file. Fourth, a recreated activity keeps the stepped-to `position`, for example extras of 3 stepped forward five times giving 8 rather than 3.

@@ -4,7 +4,9 @@
  * plus position plus ").jpg", and checkPosition keeps position within 1..height. Saving runs in
  * DownloadTask, which copies the URL to a timestamped file in the photo folder. pendingAction,
  * chosen by the pressed button, decides what onDownloadFinished does with the saved file. path,
- * filepath and output hold the latest download target, which the delete button removes.
+ * filepath and output hold the latest download target. savedCopies remembers the saved file of
+ * each position, so the buttons follow the shown image, the delete button removes that image's
+ * own copy, "Set as" and share reuse an existing copy, and the record survives recreation.
  */
 package wrestler.photo.editor.App.Ideas;
 
@@ -37,6 +39,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 import wrestler.photo.editor.App.Abc.EditorBaseActivity;
 import wrestler.photo.editor.Basic.Tills.AppLog;
@@ -73,6 +76,14 @@
      * setupInterstitialAd and restarts the count.
      */
     int clickCount = 0;
+    /**
+     * Saved file path of each position downloaded in this screen, keyed by position. Entries whose
+     * file no longer exists are dropped when looked up.
+     */
+    HashMap<Integer, String> savedCopies = new HashMap<Integer, String>();
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SAVED_COPIES = "state_saved_copies";
 
     /**
      * Shows the progress view until Glide reports success or failure. Both listener methods return
@@ -121,6 +132,33 @@
         }
     }
 
+    /**
+     * Returns the saved file path for pos, or null when that image has not been saved here or its
+     * file has since disappeared. A missing file is forgotten so the download button returns.
+     */
+    private String getSavedCopy(int pos) {
+        String saved = savedCopies.get(pos);
+        if (saved == null) {
+            return null;
+        }
+        if (!new File(saved).isFile()) {
+            savedCopies.remove(pos);
+            return null;
+        }
+        return saved;
+    }
+
+    // Shows the delete button when the current image has a saved copy, otherwise the download button
+    private void updateSaveButtons() {
+        if (getSavedCopy(position) != null) {
+            frameDownload.setVisibility(View.GONE);
+            frameDelete.setVisibility(View.VISIBLE);
+        } else {
+            frameDownload.setVisibility(View.VISIBLE);
+            frameDelete.setVisibility(View.GONE);
+        }
+    }
+
     private void downloadImage(String url) {
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         path = EditorUtils.getOrCreatePhotoFolderPath(getActivityContext(), true);
@@ -144,6 +182,8 @@
     class DownloadTask extends AsyncTask<String, String, String> {
 
         private final File target = output;
+        // The image this download was started for; position may change while the task runs.
+        private final int targetPosition = position;
 
         @Override
         protected void onPreExecute() {
@@ -182,9 +222,11 @@
                 return;
             }
             permissionHelper.showToast(getActivityContext(), getString(R.string.Downloaded_successfully));
-            // Swaps the download button for the delete button, which removes the file at filepath.
-            frameDownload.setVisibility(View.GONE);
-            frameDelete.setVisibility(View.VISIBLE);
+            // Records the copy under the position it was started for. The buttons are refreshed
+            // for the shown image, so a download that finishes after the user has moved on does
+            // not put the delete button on a different image.
+            savedCopies.put(targetPosition, result);
+            updateSaveButtons();
 
             if (filepath != null) {
                 // pendingAction is cleared before acting, so a later plain download does not
@@ -352,15 +394,12 @@
 
 
             case R.id.img_previous:
-                // Moving to another image shows the download button again, since nothing has been
-                // saved for the new image yet.
-                frameDownload.setVisibility(View.VISIBLE);
-                frameDelete.setVisibility(View.GONE);
-
-
                 // From position 1 this wraps to the last image of the category.
                 position--;
                 checkPosition();
+                // Shows the delete button if the new image was already saved here, otherwise the
+                // download button.
+                updateSaveButtons();
                 // Example: with position 5 the URL is imgurl_name followed by "5).jpg".
                 downloadUrl = imgurl_name + position + ").jpg";
 
@@ -371,10 +410,9 @@
                 break;
 
             case R.id.img_next:
-                frameDownload.setVisibility(View.VISIBLE);
-                frameDelete.setVisibility(View.GONE);
                 position++;
                 checkPosition();
+                updateSaveButtons();
                 downloadUrl = imgurl_name + position + ").jpg";
 
                 loadfb(downloadUrl);
@@ -383,7 +421,11 @@
 
 
             case R.id.action_bar_icon_downloand:
-                if (EditorUtils.isNetworkAvailable(getActivityContext())) {
+                String savedForShare = getSavedCopy(position);
+                if (savedForShare != null) {
+                    // Already saved: shares the existing copy instead of writing a duplicate file.
+                    ShareHelper.shareImage(getActivityContext(), savedForShare, new File(savedForShare).getName());
+                } else if (EditorUtils.isNetworkAvailable(getActivityContext())) {
                     downloadUrl = imgurl_name + position + ").jpg";
                     downloadImage(downloadUrl);
                     // 2 makes the finished download be shared through ShareHelper. It is set after
@@ -398,7 +440,11 @@
                 break;
 
             case R.id.frmSetAsWallpaper:
-                if (EditorUtils.isNetworkAvailable(getActivityContext())) {
+                String savedForWallpaper = getSavedCopy(position);
+                if (savedForWallpaper != null) {
+                    // Already saved: opens the "Set as:" chooser on the existing copy.
+                    shareImage(savedForWallpaper);
+                } else if (EditorUtils.isNetworkAvailable(getActivityContext())) {
                     downloadUrl = imgurl_name + position + ").jpg";
                     downloadImage(downloadUrl);
                     // 1 makes the finished download open the "Set as:" chooser through shareImage.
@@ -425,15 +471,16 @@
 
 
             case R.id.frmdelete:
-                // The delete button becomes visible only after a successful download, and filepath
-                // then names the most recent download target.
-                if (path != null) {
-                    File file = new File(filepath);
+                // The delete button is visible only while the shown image has a saved copy, so
+                // this removes that image's own file rather than the most recent download.
+                String savedCopy = getSavedCopy(position);
+                if (savedCopy != null) {
+                    File file = new File(savedCopy);
                     file.delete();
-                    frameDownload.setVisibility(View.VISIBLE);
-                    frameDelete.setVisibility(View.GONE);
+                    savedCopies.remove(position);
                     permissionHelper.showToast(getActivityContext(), getString(R.string.Deleted_successfully));
                 }
+                updateSaveButtons();
                 break;
         }
     }
@@ -452,6 +499,18 @@
         if (b != null) {
             position = b.getInt("imgposition", 0);
             imgurl_name = getIntent().getExtras().getString("imgurl_name");
+        }
+
+        // After recreation (for example rotation) the screen returns to the image the user had
+        // stepped to and remembers which images were saved, instead of restarting at the extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            Object restored = savedInstanceState.getSerializable(STATE_SAVED_COPIES);
+            if (restored instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<Integer, String> restoredCopies = (HashMap<Integer, String>) restored;
+                savedCopies = restoredCopies;
+            }
         }
 
         // The first matching substring wins and sets the category's image count; a name that
@@ -514,9 +573,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progress00);
 
 
-        // Brings the start position into 1..height; a position of 0 from the extras becomes the
-        // category's last image.
+        // Brings the start or restored position into 1..height; a position of 0 from the extras
+        // becomes the category's last image.
         checkPosition();
+        updateSaveButtons();
         downloadUrl = imgurl_name + position + ").jpg";
 
         if (EditorUtils.isNetworkAvailable(getActivityContext())) {
@@ -531,6 +591,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown image and the record of saved copies for the recreated screen.
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_SAVED_COPIES, savedCopies);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ads are released before super.onDestroy. The null checks cover ads that were never
         // created, such as the banner when offline.
